The volume name field in the import dialogs always starts empty, and nothing lets a dialog propose a name, for example one taken from the file being imported. A caller should be able to pre-fill the name. If the proposed name already exists in the volume directory, the widget should offer a free variant instead of a clashing one.

Today the widget builds `nameField` as an empty `JTextField` and runs `validateName()` once in the constructor. The only public instance accessors are `getVolumeName()`, `validateName()` and `getChangeListener()`. A dialog that knows a sensible default, such as the stem of a SEG-Y file, has no way to put it into the field. The user always starts from an empty box that is immediately flagged as too short. When the user retypes a name that already exists under the volume subdirectory, Test 4 in `validateName()` only reports the clash. It never helps them find a free name.

I want a public `setVolumeName(String)` and a constructor overload that takes an initial name. The setter trims the input. It then checks `VolumeManager.getInstance().getSubDirectory() + "" + candidate` with `Tools_FileSystem.exists_path`, which is the same path construction `validateName()` uses. While that path exists, it appends an increasing number to the base. I use bare digits rather than a separator, because digits are alphanumeric and cannot break Test 2, whatever `isAlphaNumeric` thinks of punctuation. Digits only ever go at the end, so Test 3 is unaffected for any non-empty base. Validation is not repeated inside the setter. `nameField.setText` fires the document listener, which already calls `validateName()` and broadcasts through `changeListener`. Names that are too short or otherwise invalid are simply placed in the field, and the status label explains the problem as it does for typed text.

For edge cases, a null or blank name gives an empty field and skips the existence loop entirely. The loop is capped at 1000 so a pathological directory cannot hang the UI. If the subdirectory lookup throws, the exception goes to `ExceptionMonitor` and the field keeps its old text, which matches the file's error handling. Existing callers use `new VolumeNameWidget(3)`, and that constructor is untouched.

For example, with "Vol" given and subDir + "Vol" already present but subDir + "Vol2" free, the field becomes "Vol2" and the status turns to the valid message. With "  Line12  " and no clash, the field becomes "Line12". A test should pin down the numbering, the trimming and the null case.

@@ -53,6 +53,12 @@
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 	
+	public VolumeNameWidget(int margin, String initialName)
+	{
+		this(margin);
+		setVolumeName(initialName);
+	}
+	
 	//Methods
 	public GenericObjectListener getChangeListener() { return changeListener; }
 	public String getVolumeName() { return nameField.getText(); }
@@ -117,6 +123,24 @@
 			}
 			return false;
 		}
+	}
+
+	public void setVolumeName(String name)
+	{
+		try
+		{
+			String base = (name == null) ? "" : name.trim();
+			String candidate = base;
+			String subDir = VolumeManager.getInstance().getSubDirectory();
+			int suffix = 1;
+			while (candidate.length() > 0 && suffix < 1000 && Tools_FileSystem.exists_path(subDir + "" + candidate))
+			{
+				++suffix;
+				candidate = base + suffix;
+			}
+			nameField.setText(candidate);
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
 	//Messages
